The VodSdk upload tests cover one clean video upload, one resume inside the middle part, one cover upload and one refused video token. Several cases a real client depends on are not exercised: a video whose size is an exact multiple of the part size, a transfer broken inside the last part, a refused token on a cover upload, and two uploads in a row on the same client. The progress reports are also never checked for going backwards or past 100. These cases should be covered so that a regression in part splitting, resuming, error routing or client reuse fails a test.

Today every test grants a token (except the refused one), writes one seeded random file, starts one upload and waits once. The only outcome state lives in the `Events` instance registered in `setUp`, and its fields are only ever written by the handlers, never reset. That is fine while each test does a single upload, but it means no test can check that the same `VodSdk.getClient()` still works after a finished upload. `await()` returns as soon as `events.done()` is true, so a second upload in the same test would return at once on the first result.

To test back-to-back uploads, `Events` needs a way to forget the previous outcome. I will give it a small `clear()` that empties the `progress` list and sets `video`, `image`, `videoError` and `imageError` back to null and false. After that, `done()` is false again and `await()` waits for the next outcome. I prefer this to registering a second `Events` instance. `setUp` registers `events` with `Cherry.addUIHandler` and `tearDown` removes exactly that instance, so a second registration would need its own cleanup and would leave two handlers receiving every event.

The sequential test grants two tokens, uploads a 1300000-byte video with one, waits, records the result, clears `events`, then uploads a 40000-byte cover with the other and waits again. I grant separate tokens because I do not want the test to depend on whether the stand-in server lets a token be reused. It asserts that no image error came, that no video result arrived after the clear (a duplicate post from the first upload would show up there), that the two `cvodid` values differ, and that `server.stored` returns the right bytes under each id. After the first wait, the test reads `events.video` into a `JSONObject` before clearing, because the clear discards it.

The part-splitting arithmetic in the existing comment rests on 524288-byte parts: 1300000 bytes become parts starting at 0, 524288 and 1048576. The edge case it does not touch is a file that ends exactly on a part boundary. A splitter that computes the part count as size / partSize + 1 would produce a third, empty part for a file of 2 × 524288 = 1048576 bytes. I add a test with exactly that size and expect two part requests, {0, 0} and {1, 0}, the stored bytes equal to the file, and a final progress report of 100. If the code is right today this simply passes; if it ever sends an empty trailing part, the count of three fails it.

The resume test cuts at 700000, which falls in part 1 at offset 700000 − 524288 = 175712. Resuming in the last part is a different path. The part is shorter (251424 bytes), and the remaining length after the resume offset is computed from the file end rather than from a full part. I add a test that cuts at 1048576 + 100000 = 1148576. The expected part requests are {0, 0}, {1, 0}, {2, 0} and then {2, 100000}: four requests, with the last starting 100000 bytes into part 2. The stored bytes must still equal the whole file. The file is again 1300000 bytes, so under the seeding rule it holds the same data as the other videos.

Checking part requests entry by entry is getting repetitive. The existing resume test already has one `assertEquals` on the size and three `assertArrayEquals` calls. The new tests would repeat that pattern, so I add a helper that takes the expected `{index, offset}` pairs as varargs, checks the count of `server.partRequests()` first, and then compares each entry with a message naming its position. I leave the existing resume test as it is, because its assertions and their comments document the 175712 arithmetic, and I change no check there.

Error routing is tested only for video. `VodImgListener` posts `update_img_error` for covers, which goes to `imageError`, and nothing exercises that path. I add a refused-token cover test: no grant, `uploadCover` with an unknown token, then assert `imageError` is true, `image` is null and `videoError` is false. The last assertion matters because a cover failure reported on the video error channel would leave a caller listening for the wrong event. For symmetry I also assert `assertFalse(events.imageError)` in the existing refused video test. That only sharpens it: a video failure must not surface as an image error.

Progress is currently checked only at its ends. The first report must be 0, the last 100, and there must be more than ten. A regression that reports a part's local percentage instead of the overall one would still start at 0, end at 100 and produce plenty of reports, yet it would jump back down at each part boundary. In the first test I walk the list and assert that each value is at least the previous one and at most 100, with a message carrying both values. With the present three-part upload, a correct cumulative report goes 0, rising, 100 and passes. A per-part report would drop from around 100 back to near 0 when part 1 starts, and the assertion would name both numbers.

I do not add the monotonic check to the resume tests. After a cut, whether the SDK re-reports from the resume offset or from the part start is a design choice I should not pin down here, and the task is about ordinary progress.

Two comments become inaccurate. The file header says each test grants a token, writes a file, starts an upload and calls `await()`. The refused tests do not grant, and the new sequential test uploads twice, so I reword it to say a token is granted except where refusal is the point, and that a test uploading twice clears `Events` before the second upload. The comment in `makeFile` lists clip.mp4, cut.mp4 and refused.mp4 as the identical 1300000-byte files. New files of that size are added, so I state the rule generally: files of the same size hold identical data, for example all the 1300000-byte videos. The three 40000-byte files, the two covers and the refused cover, likewise share data, which does not matter since each test uses its own server.

Everything the new tests call is already in use in this file: `server.grant`, `server.cutAt`, `server.stored`, `server.partRequests`, `uploadVideo`, `uploadCover`, `JSONObject.getString`, and the JUnit asserts already imported. `assertArrayEquals(String, long[], long[])` is part of the same `org.junit.Assert` class, so the static import already there covers it. `tearDown` already calls `stopUpload` and closes the server, so the new tests need no cleanup of their own. A sequential test that fails mid-way still leaves the client stopped.

One caveat: `server.partRequests()` probably records every part request over the server's life rather than per upload. So in the sequential test I do not assert on its count, only on the stored bytes, which are keyed by id and do not depend on that detail. In the single-upload tests the server is fresh per test, so the counts are exact.

The net effect is four more test cases (the exact-boundary split, the last-part resume, the cover refusal and the sequential uploads), the progress order check, and one sharpened assertion. No existing check is loosened, and the server protocol and SDK calls are used exactly as they are today.

@@ -1,10 +1,11 @@
 /*
  * Runs real VodSdk uploads against a local VodServer and reads each outcome from the UI events
  * that Cherry delivers to an Events instance. setUp points the SDK at the server through system
- * properties, registers Events and initialises VodSdk. Each test grants a token, writes a seeded
- * random file and starts an upload, then calls await(), which pumps the main looper until one
- * outcome arrives. The assertions compare the server's stored bytes and its list of part requests
- * with the file. tearDown stops the upload, unregisters Events and closes the server.
+ * properties, registers Events and initialises VodSdk. Each test grants a token (except where the
+ * refusal is the point), writes a seeded random file and starts an upload, then calls await(),
+ * which pumps the main looper until one outcome arrives; a test that uploads twice clears Events
+ * before the second upload. The assertions compare the server's stored bytes and its list of part
+ * requests with the file. tearDown stops the upload, unregisters Events and closes the server.
  */
 package com.yy.ent.vod.sdk;
 
@@ -74,6 +75,18 @@
          * reports progress before its result.
          */
         boolean done() { return video != null || image != null || videoError || imageError; }
+
+        /**
+         * Forgets every outcome and progress report, so that a second upload in the same test is
+         * awaited on its own result.
+         */
+        void clear() {
+            progress.clear();
+            video = null;
+            image = null;
+            videoError = false;
+            imageError = false;
+        }
     }
 
     @Before
@@ -105,8 +118,8 @@
 
     private File makeFile(String name, int size) throws Exception {
         byte[] data = new byte[size];
-        // Seeding with the size makes the bytes depend on the size alone, so clip.mp4, cut.mp4 and
-        // refused.mp4, all 1300000 bytes, hold identical data.
+        // Seeding with the size makes the bytes depend on the size alone, so files of the same size,
+        // such as all the 1300000-byte videos, hold identical data.
         new Random(size).nextBytes(data);
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         FileOutputStream out = new FileOutputStream(f);
@@ -130,6 +143,15 @@
 
     private static byte[] read(File f) throws Exception {
         return java.nio.file.Files.readAllBytes(f.toPath());
+    }
+
+    /** Checks the server's part requests, each a part index and the offset it started at. */
+    private void assertPartsAre(long[]... expected) {
+        List<long[]> parts = server.partRequests();
+        assertEquals(expected.length, parts.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("part request " + i, expected[i], parts.get(i));
+        }
     }
 
     @Test
@@ -152,6 +174,29 @@
         // More than ten reports for three parts shows that progress is reported within a part, not
         // only at part boundaries.
         assertTrue(events.progress.size() > 10);
+        // Progress covers the whole file, so it never falls back at a part boundary and never
+        // passes 100.
+        int last = -1;
+        for (int p : events.progress) {
+            assertTrue("progress went back from " + last + " to " + p, p >= last);
+            assertTrue("progress above 100: " + p, p <= 100);
+            last = p;
+        }
+    }
+
+    @Test
+    public void videoOfExactlyTwoPartsSendsNoEmptyThirdPart() throws Exception {
+        server.grant("app-token");
+        // 1048576 bytes end exactly on the boundary of the second 524288-byte part.
+        File video = makeFile("even.mp4", 2 * 524288);
+        VodSdk.getClient().uploadVideo(video.getPath(), "app-token");
+        await();
+
+        assertFalse(events.videoError);
+        JSONObject result = new JSONObject(events.video);
+        assertArrayEquals(read(video), server.stored(result.getString("cvodid")));
+        assertPartsAre(new long[] {0, 0}, new long[] {1, 0});
+        assertEquals(Integer.valueOf(100), events.progress.get(events.progress.size() - 1));
     }
 
     @Test
@@ -177,6 +222,26 @@
     }
 
     @Test
+    public void resumesLastPartFromOffsetTheServerReportsAfterCut() throws Exception {
+        server.grant("app-token");
+        // Part 2 starts at 1048576 and holds the last 251424 bytes; the cut falls 100000 bytes
+        // into it.
+        server.cutAt(1048576 + 100000);
+        File video = makeFile("tail-cut.mp4", 1300000);
+        VodSdk.getClient().uploadVideo(video.getPath(), "app-token");
+        await();
+
+        assertFalse(events.videoError);
+        JSONObject result = new JSONObject(events.video);
+        assertArrayEquals(read(video), server.stored(result.getString("cvodid")));
+        assertPartsAre(
+                new long[] {0, 0},
+                new long[] {1, 0},
+                new long[] {2, 0},
+                new long[] {2, 100000});
+    }
+
+    @Test
     public void uploadsCoverInOnePiece() throws Exception {
         server.grant("app-token");
         File cover = makeFile("cover.jpg", 40000);
@@ -190,13 +255,50 @@
     }
 
     @Test
+    public void uploadsCoverAfterVideoOnTheSameClient() throws Exception {
+        server.grant("video-token");
+        server.grant("cover-token");
+        File video = makeFile("first.mp4", 1300000);
+        VodSdk.getClient().uploadVideo(video.getPath(), "video-token");
+        await();
+        assertFalse(events.videoError);
+        JSONObject first = new JSONObject(events.video);
+
+        // Clears the first outcome so the second wait ends on the cover's result alone.
+        events.clear();
+        File cover = makeFile("second.jpg", 40000);
+        VodSdk.getClient().uploadCover(cover.getPath(), "cover-token");
+        await();
+
+        assertFalse(events.imageError);
+        assertNull(events.video);
+        JSONObject second = new JSONObject(events.image);
+        assertFalse(first.getString("cvodid").equals(second.getString("cvodid")));
+        assertArrayEquals(read(video), server.stored(first.getString("cvodid")));
+        assertArrayEquals(read(cover), server.stored(second.getString("cvodid")));
+    }
+
+    @Test
     public void refusedTokenReachesErrorCallback() throws Exception {
         File video = makeFile("refused.mp4", 1300000);
         VodSdk.getClient().uploadVideo(video.getPath(), "unknown-token");
         await();
 
         assertTrue(events.videoError);
+        assertFalse(events.imageError);
         assertNull(events.video);
         assertTrue(server.partRequests().isEmpty());
     }
+
+    @Test
+    public void refusedTokenOnCoverReachesImageErrorCallback() throws Exception {
+        File cover = makeFile("refused.jpg", 40000);
+        VodSdk.getClient().uploadCover(cover.getPath(), "unknown-token");
+        await();
+
+        assertTrue(events.imageError);
+        assertFalse(events.videoError);
+        assertNull(events.image);
+        assertTrue(server.partRequests().isEmpty());
+    }
 }
